Some requests that run out of time are not reported as timeouts. A limit on the whole call shows up as a lost connection, a 504 as a server error, and a 408 as an unknown error or the server's own message. A time limit set inside the call gives no Error at all, so a screen can stay on Loading. All of these should end in the existing timeout error, so that the user learns the real reason. Cancelling the collector, including by its own time limit, must still cancel the flow.

The conversion recognises a timeout by one type only: `SocketTimeoutException` becomes `TimeoutException`, and every other `IOException` becomes `ConnectionException`. That covers a socket that stays silent for too long, but a request can run out of time in three other ways. OkHttp throws a plain `InterruptedIOException` when the limit on the whole call expires, the server or a proxy can answer 408 or 504, and the code passed to `safeApiCall` can use `withTimeout`. Each of these ends somewhere else today, although the comment on the conversion says that no answer in time is a timeout.

The `withTimeout` case is the worst one. `TimeoutCancellationException` is a subclass of `CancellationException`, so the first catch branch rethrows it. `Loading` has already been emitted by then, and no `Error` follows. A coroutine that ends with a `CancellationException` counts as cancelled and not as failed, so the collector probably just stops without a sign. A screen that waits for `Success` or `Error` then keeps its progress indicator.

I cannot simply turn every `TimeoutCancellationException` into an `Error`. If the collector itself runs under `withTimeout`, its cancellation can reach the call as the same exception type, and swallowing it would break structured concurrency. What separates the two cases is whether the current job is still active. So I add a branch before the general cancellation branch that calls `currentCoroutineContext().ensureActive()`. This throws when the collector's limit has expired, and it does nothing when only a limit inside the call has expired. Only in the second case does the branch produce an `Error`.

For the transport case I match `InterruptedIOException` instead of adding a second branch next to `SocketTimeoutException`. The socket exception is a subclass of it, so existing timeouts keep their result. The check has to stay above `is IOException`, because both types are also `IOException`s. One side effect is that an `InterruptedIOException` caused by an interrupted thread also counts as a timeout now. I accept that, since such an interruption normally comes with cancellation, and inspecting the exception's message text would be fragile. I put `TimeoutCancellationException` on the same line, so that a direct caller of `toNetworkException` gets the same answer as the flow.

For HTTP answers I test for 408 and 504 before the check for `HTTP_INTERNAL_ERROR` and above, because 504 would otherwise be caught there. The test comes after the branches for `AuthorizationException` and `needActive`, so an envelope that asks for activation still wins over the status. A 408 that carries a message no longer shows that message. This is deliberate, because the timeout error already says what happened, and the 5xx branch ignores the server's message in the same way.

Two inputs show the difference. A 504 with an empty body satisfies `code >= HttpURLConnection.HTTP_INTERNAL_ERROR` and gives `ServerException` today, while the new branch gives `TimeoutException`. A 503 does not match the new branch and still gives `ServerException`. A call that wraps its work in `withTimeout(50)` and needs longer emits `Loading` and then throws today. With the new branch it emits `Loading` and then an `Error` that holds `TimeoutException`.

Tests should pin down both sides of the cancellation rule: a limit inside the call yields an `Error`, while a `withTimeout` around the collection still throws to the collector and delivers no `Error`. For the conversion I would check a plain `InterruptedIOException`, a `SocketTimeoutException` and an ordinary `IOException`, where the last must remain `ConnectionException`. For HTTP I would check 408 with and without a message, 504, 503, and a 504 whose key is `needActive`. Both comments have to describe the wider meaning of a timeout, so I update them as well.

@@ -3,10 +3,13 @@
 import com.brareto.coredomain.exceptions.NetworkExceptions
 import com.brareto.coredomain.util.DataState
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
-import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -17,11 +20,19 @@
  * Runs one request when the flow is collected: Loading first, then Success with what the call
  * returned, or Error with the failure turned into a NetworkExceptions case. A call that returns
  * null (an empty body) ends in UnknownException.
+ *
+ * A time limit that runs out inside the call ends in TimeoutException. When the collector itself
+ * is cancelled, also by a time limit of its own, the flow is cancelled and emits no Error.
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> T?): Flow<DataState<T>> = flow {
     emit(DataState.Loading)
     val result: DataState<T> = try {
         apiCall()?.let { DataState.Success(it) } ?: DataState.Error(NetworkExceptions.UnknownException)
+    } catch (timeout: TimeoutCancellationException) {
+        // The time limit may also be the collector's own. Then the job is no longer active and the
+        // flow has to end by cancellation. Otherwise the limit was set inside the call.
+        currentCoroutineContext().ensureActive()
+        DataState.Error(timeout.toNetworkException())
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Throwable) {
@@ -31,14 +42,18 @@
 }.flowOn(Dispatchers.IO)
 
 /**
- * No answer in time is a timeout, any other transport failure a lost connection. An HTTP error
+ * No answer in time is a timeout, no matter whether the limit of the socket, of the whole call or
+ * of a withTimeout block ran out. Any other transport failure is a lost connection. An HTTP error
  * reads the envelope the server sends (key, message): "unauthenticated" or 401 asks to sign in
- * again, "needActive" asks for activation, 404 and 5xx have their own messages, and any other
- * status with a message shows that message.
+ * again, "needActive" asks for activation, 408 and 504 are timeouts as well, 404 and the other
+ * 5xx have their own messages, and any other status with a message shows that message.
  */
 fun Throwable.toNetworkException(): NetworkExceptions = when (this) {
     is NetworkExceptions -> this
-    is SocketTimeoutException -> NetworkExceptions.TimeoutException
+    // SocketTimeoutException is a subclass. OkHttp throws the plain InterruptedIOException when
+    // the limit on the whole call runs out.
+    is InterruptedIOException,
+    is TimeoutCancellationException -> NetworkExceptions.TimeoutException
     is IOException -> NetworkExceptions.ConnectionException
     is HttpException -> httpException(code(), response()?.errorBody()?.string())
     else -> NetworkExceptions.UnknownException
@@ -57,6 +72,9 @@
             NetworkExceptions.AuthorizationException
         key == "needActive" -> NetworkExceptions.NeedActiveException(message)
         code == HttpURLConnection.HTTP_NOT_FOUND -> NetworkExceptions.NotFoundException
+        // The server or a proxy gave up waiting. Has to come before the check for all 5xx.
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> NetworkExceptions.TimeoutException
         code >= HttpURLConnection.HTTP_INTERNAL_ERROR -> NetworkExceptions.ServerException
         message.isNotEmpty() -> NetworkExceptions.CustomException(message)
         else -> NetworkExceptions.UnknownException
